The scheduled live discount record hands out its text and its enabled flag separately, so every screen that shows the discount has to work out for itself whether it is on, what a missing flag means, and how to fit the text into a small one-line badge. We want the record to answer whether the discount is active, with an absent flag counting as off, and to supply a tidy one-line label no longer than a length the caller gives. There should be no label when the discount is off or its text is blank, and a length below one should be rejected. Existing accessors must keep their results.

The record offers two facts about a discount and no connection between them. getDiscountText returns whatever getRequiredString gives for the text key, and getEnabled returns a boxed Boolean for the flag key. Nothing in either getter says that the text should only be shown while the flag is true, so that rule has to live in whoever draws the discount.

The flag is the awkward half. It comes from getOptionalBooleanValueByHashCode and stays boxed, so it probably has three states: true, false and null for an absent field. A caller that writes a plain condition on getEnabled unboxes it and fails on null, while a caller that compares against FALSE shows a discount nobody switched on. I want one answer, and for display the careful one is that absent means off.

I put that answer in isDiscountActive, which compares getEnabled with Boolean.TRUE through equals. That gives true only for a true flag and never unboxes. I leave getEnabled itself alone in behaviour, because its null still carries information: toDiscountInfo passes the boxed value on, and turning null into false there would lose the difference between switched off and not stated.

The second half is the text. A badge has one line and limited room, and the raw text promises neither. getDiscountLabel takes the largest length the caller can use and returns a string that fits, or null when there is nothing to draw. Null covers both an inactive discount and a text that is only whitespace, so the caller has a single test for hiding the badge instead of one for the flag and another for an empty string.

The order inside getDiscountLabel matters. The length is checked first, so a bad argument is rejected whatever state the record is in and does not hide until a discount happens to be on. The flag comes next, and only then is the text read. Since the text goes through getRequiredString, which probably complains when the field is missing, an inactive discount with no text yields null quietly rather than failing over something nobody would display.

Take a record with a true flag and the text "20% off all sneakers", which is 20 chars long. Today getDiscountText gives all 20 and the caller has to cut it. With a length of 20 or more the label is that same text. With a length of 10 there are 9 chars left beside the ellipsis, so the label is "20% off a…", exactly 10 chars. With a length of 9 the cut falls right after a space, the space is dropped, and the label is "20% off…".

Now take the same text with the flag absent. getEnabled gives null, as far as the optional read implies, and getDiscountText still gives the full sentence, so a screen that looks only at the text advertises a discount that is not on. With the new accessors isDiscountActive is false and getDiscountLabel is null for any valid length, while both old getters answer just as before.

Whitespace needs care before the length is measured. A text such as "20% off", a line break and "today" would break a one-line badge, and leading blanks would eat into the allowance. I turn each run of whitespace into one space and trim the ends, so that example becomes "20% off today". Doing this first means a text that only looks too long because of padding is not cut at all.

Cutting by char index alone can split an emoji, which takes two chars or more, and leave a broken symbol before the ellipsis. I use BreakIterator from java.text to find a character boundary, keeping the wanted position if it is one and stepping back if it is not. For "Sale " followed by two party emoji, 9 chars in all, a length of 7 would land inside the first emoji; the cut moves back to the space and the label becomes "Sale…". The result may be shorter than allowed but never longer.

The lower bound follows from the ellipsis. It is one char, so the smallest length that can hold any label is 1, and at that length a longer text becomes just the ellipsis. Zero and negative values have no meaningful answer, and returning null for them would look the same as a discount that is off. An IllegalArgumentException naming the value shows the mistake where it is made.

I considered placing this in toDiscountInfo, so that the plain record carried an already shortened text. That would change what its present callers receive, and the available length belongs to the screen and not to the data. I also considered leaving the getters as they are and letting each screen combine them, but the null rule and the safe cut are exactly the parts that are easy to get subtly different each time.

The two numeric keys deserve a name while I am here. Each is written once in its getter and once more in toDiscountInfo, and the comment there warns that a key changed in one place has to change in the other. The label builds on both getters, so it would follow a change that toDiscountInfo might miss, and the two would then disagree. Private constants remove that trap, and the warning gives way to a comment that is true. The values are the same, and toDiscountInfo still reads the text before the flag.

One limit is reach. The class implements ScheduledLiveDiscountInfo, and the scheduled live products metadata returns its discount as that interface type. The new methods live on the concrete class, so a caller coming from the metadata needs a cast until the interface declares them. Other implementations, probably including the plain one, would have to follow such a declaration, so I keep that as a separate step. Nothing that compiles against the class today is affected.

A test should pin down the three flag states, with only true counting as active, and check that getEnabled still returns null when the flag is absent. For labels it should cover a blank text, a text that exactly fits, the cuts at 10 and 9 from the sneakers example, the emoji case at 7, and a length of 0 being rejected even when the discount is off. It should also confirm that an inactive record without any text gives null, and that toDiscountInfo still carries the full, unshortened text.

@@ -5,6 +5,10 @@
  * Generic accessors delegate to ScheduledLiveDiscountInfoFieldReader or FieldAccessHelper, and
  * every unsupported* accessor throws. The record also converts to a builder, a TreeUpdaterJNI or a
  * Parcel.
+ *
+ * For display, isDiscountActive settles what an absent flag means and getDiscountLabel gives the
+ * text as one line of limited length. Both are computed from the getters and leave the stored
+ * values as they are.
  */
 package com.dalnera.api.schemas;
 
@@ -25,11 +29,28 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
+
 public final class ImmutablePandoScheduledLiveDiscountInfo extends PandoTreeBase implements ScheduledLiveDiscountInfo {
     /**
      * The creator argument 32 is distinct among the models in this package.
      */
     public static final ParcelableCreator CREATOR = IllegalStateHelper.newCreator(32);
+
+    /**
+     * Key of the discount text, shared by getDiscountText and toDiscountInfo.
+     */
+    private static final int DISCOUNT_TEXT_KEY = -536450855;
+
+    /**
+     * Key of the enabled flag, shared by getEnabled and toDiscountInfo.
+     */
+    private static final int ENABLED_KEY = 1518770791;
+
+    /**
+     * Ends a label that was cut. It counts towards the length the caller allows.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public ImmutablePandoScheduledLiveDiscountInfo() {
         super(0);
@@ -176,16 +197,25 @@
 
     @Override
     public final Boolean getEnabled() {
-        // Read by key as a boxed Boolean and passed on boxed by toDiscountInfo, so nothing in this
-        // class unboxes it.
-        return getOptionalBooleanValueByHashCode(1518770791);
+        // Read by key as a boxed Boolean and passed on boxed by toDiscountInfo, so an absent flag
+        // stays distinct from false. isDiscountActive decides what absence means for display.
+        return getOptionalBooleanValueByHashCode(ENABLED_KEY);
+    }
+
+    /**
+     * Tells whether the discount is switched on and may be shown. Only a flag that is present and
+     * true counts; an absent flag reads as off.
+     */
+    public final boolean isDiscountActive() {
+        // Compared instead of unboxed, so a null flag gives false and does not throw.
+        return Boolean.TRUE.equals(getEnabled());
     }
 
     @Override
     public final ScheduledLiveDiscountInfoImpl toDiscountInfo() {
-        // Reads the text first and then the flag, using the same keys as getDiscountText and
-        // getEnabled; a key changed in a getter has to change here too.
-        return new ScheduledLiveDiscountInfoImpl(getRequiredString(-536450855), getOptionalBooleanValueByHashCode(1518770791));
+        // Reads the text first and then the flag, through the same key constants as getDiscountText
+        // and getEnabled. The text is passed on in full, not as the shortened label.
+        return new ScheduledLiveDiscountInfoImpl(getRequiredString(DISCOUNT_TEXT_KEY), getOptionalBooleanValueByHashCode(ENABLED_KEY));
     }
 
     @Override
@@ -197,7 +227,26 @@
     @Override
     public final String getDiscountText() {
         // Uses getRequiredString, the same accessor toDiscountInfo uses for the text.
-        return getRequiredString(-536450855);
+        return getRequiredString(DISCOUNT_TEXT_KEY);
+    }
+
+    /**
+     * Returns the discount text as a one-line label of at most maxLength chars, or null when there
+     * is nothing to show because the discount is not active or its text is blank. A text that does
+     * not fit is cut and ends with an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String getDiscountLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // The flag is checked first, so the text of an inactive discount is never read.
+        if (!isDiscountActive()) {
+            return null;
+        }
+        String label = toSingleLine(getDiscountText());
+        return label.isEmpty() ? null : shorten(label, maxLength);
     }
 
     @Override
@@ -221,4 +270,22 @@
     public final TreeNode asObjectAlt(int i) {
         return this;
     }
+
+    private static String toSingleLine(String text) {
+        // Line breaks, tabs and repeated spaces each become one space before the length is measured.
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String label, int maxLength) {
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        // Steps back to a character boundary, so an emoji of several chars is kept whole or dropped.
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        // The trim removes a space left in front of the ellipsis.
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
 }
